The file list on the QQ cleaning screen can only change its selection through taps on rows and headers. All of the toggle logic sits inside click handlers that read the state of the check views. The screen therefore cannot offer a "select all / clear all" control. It also cannot ask the adapter which files are selected or how much space they take. It has to walk the groups itself or rebuild the totals from listener callbacks. The adapter should support changing the selection from code, including selecting or clearing every file at once. It should also answer what is selected, in count, size and items. Programmatic changes must follow the same rules and send the same listener reports as taps do.

Today every selection change passes through a view. In the child row, the anonymous click listener takes the new state from `!binding.check.isSelected()`. It sets the bean, brings the group's `isSelected` flag into line, calls `notifyDataSetChanged()` and then reports `onSelectionChanged(bean.isSelected(), bean.getSize())`. The header's click listener works the same way. It flips `header.isSelected` from the header check view, adds up the sizes of the files whose flag will flip, sets every file to the new state, redraws and reports `onSelectionChanged(header.isSelected, size)`. None of this can be reached without a bound view and a tap on it.

The adapter is built by the QQ cleaning activity, which passes itself as the listener. That screen is the natural home for a "select all" control and for a clean button that shows the total to be freed. Neither can be built cleanly now. Short of tapping every row, the only way to select everything is to tap every header. That does not even work: a header shows checked as soon as any one of its files is on, so tapping a partly selected group clears it instead of filling it.

Take group A with files of 5 (on) and 8 (off), and group B with one file of 3 (off). Header A is drawn checked. Tapping it gives `onSelectionChanged(false, 5)` and leaves nothing on in A. Tapping header B gives `onSelectionChanged(true, 3)`. The user ends up with only 3 selected, not all 16.

The cure is to move the selection rules out of the click handlers into adapter methods that work on the data. The handlers become thin callers of those methods. I choose this over copying the loops into a new select-all routine. Copies would drift apart, and the child path already has a subtle rule that must stay identical everywhere. That rule sets the group flag and reports `onGroupSelectionChanged(true)` when a file is turned on in an unchecked group. Otherwise it scans the group and clears the flag only when no file is left on.

For the child path I add a public `setChildSelected(groupPosition, childPosition, selected)`. It holds the existing body: set the bean, run the same group-flag logic, redraw, report the file's new state and size. One difference is needed because a caller can now ask for the state the file already has. In that case the method returns without touching anything or calling the listener, because reporting a size change of a file that did not change would push a wrong delta into the caller's running total. From a tap the guard never fires. The handler passes the inverse of the check view, which was seeded from `bean.isSelected()` on bind, so the requested state always differs from the bean's. The tap keeps its animation in the handler, since animation belongs to the view, and then calls the new method.

For the group path I split the work in two. A private `applyGroupSelection(header, selected)` sets `header.isSelected`, walks the sub-items, adds up the size of each file whose flag differs from `selected`, sets each file, and returns that sum. This is the old two-branch test written as one comparison, `item.isSelected() != selected`. When turning on, it counts the files that were off; when turning off, it counts the files that were on. A public `setGroupSelected(groupPosition, selected)` calls it, redraws and reports `onSelectionChanged(selected, size)`. That is what the header tap did, and the header tap now calls it after its animation.

With the helper returning a delta, `selectAll(selected)` becomes simple. It applies the group helper to every header, adds the deltas, redraws once and sends a single `onSelectionChanged(selected, total)`. In the earlier example, `selectAll(true)` reports `(true, 11)`, the 8 and 3 that were off, and afterwards all 16 are on. `selectAll(false)` from that state reports `(false, 16)`. One report rather than one per group keeps the listener's work and the number of redraws down.

For reporting I follow the header tap. It sends nothing through `onGroupSelectionChanged`, only `onSelectionChanged`, so `selectAll` and `setGroupSelected` do the same. Changing what the header tap reports is not asked for, and the activity's handling of the group callback probably relies on its current pattern.

Groups whose sub-item list is null or empty are handled as the header tap handles them now. Their flag is set to the requested state and they add nothing to the size. `applyGroupSelection` keeps the original null-and-empty guard, so `selectAll` over such a group cannot fail.

The query side is read-only. `getSelectedSize()` adds up the sizes of selected beans across all groups. `getSelectedCount()` counts them. `getSelectedItems()` returns the selected `ScanBean`s in group and child order in a new `ArrayList`, so the caller can delete them without changing the adapter's lists while iterating. That needs an import of `java.util.ArrayList`. I return beans rather than files because the adapter only uses `getFile()` for its name. `isAllSelected()` is true only when there is at least one file and every file is on. That lets a select-all checkbox show unchecked for an empty list rather than vacuously checked. All four skip null sub-item lists, matching the guard in `getChildrenCount`.

Positions passed to the two setters are not checked beyond what `List.get` does. An out-of-range index throws just as a bad index into the list would today. That fits how `getGroup` and `getChildView` already index the caller's list directly.

Because the adapter holds the caller's `HeaderInfo` list by reference, every new method also changes the caller's data directly. The comments have to say so. The file header says "Both paths redraw", which becomes untrue once there are programmatic entry points and a whole-list operation, so I reword it. The class javadoc gains a sentence on the new selection API.

A test should cover several things. Tapping a row or header must still produce the same listener calls in the same order as before. `setChildSelected` with the bean's current state must make no listener call. `setChildSelected(true)` in an unchecked group must call `onGroupSelectionChanged(true)` and then `onSelectionChanged(true, size)`. `setGroupSelected` must report only the flipped sizes, 5 when checking a group of 5 (off) and 8 (on). `selectAll(true)` on the two-group example must report 11 once. The queries must return 16 and 3 afterwards, with `isAllSelected()` true, and `isAllSelected()` must be false on an empty list.

@@ -3,8 +3,11 @@
  * one file, shown with a fixed icon, its name and its size. The caller's HeaderInfo list is held
  * by reference, and selection is stored on its HeaderInfo and ScanBean objects, so toggles change
  * the caller's data directly. A row tap flips that one file and brings the group flag into line. A
- * header tap sets every file in the group to the header's new state. Both paths redraw with
- * notifyDataSetChanged and then report the change and its size to the SelectionListener.
+ * header tap sets every file in the group to the header's new state. The same rules are open to
+ * code through setChildSelected, setGroupSelected and selectAll, and the taps go through them.
+ * Every path that changes something redraws with notifyDataSetChanged and then reports the change
+ * and its size to the SelectionListener. The current selection can be read back without walking
+ * the groups.
  */
 package com.teltevan.superclean.ui.tencent.adapter;
 
@@ -27,10 +30,14 @@
 import com.teltevan.superclean.util.callback.SelectionListener;
 import com.teltevan.tniz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one child row per sub-item, unlike the three-per-row grid of the media adapters.
+ * <p>
+ * Selection can also be driven from code, for example by a "select all" control, and queried for
+ * the selected count, size and items.
  */
 public class FileListAdapter extends BaseExpandableListAdapter {
     private List<HeaderInfo> groups;
@@ -112,36 +119,50 @@
                 if (selected) {
                     binding.check.startAnimation(checkAnimation);
                 }
-                bean.setSelected(selected);
-                // Turning a file on in an unchecked group checks the group and reports it.
-                if (selected && !groups.get(groupPosition).isSelected) {
-                    //如果选中的话，上层的选中应该随着选中
-                    groups.get(groupPosition).isSelected = true;
-                    listener.onGroupSelectionChanged(groups.get(groupPosition).isSelected);
-                } else {
-                    // Reached when turning a file off, or when turning one on in a checked group.
-                    // The scan looks for any selected file, and that includes the one just turned
-                    // on.
-                    boolean selectedChild = false;
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isSelected()) {
-                                selectedChild = true;
-                            }
-                        }
-                    }
-                    // The group is cleared only when no file in it remains on.
-                    if (!selectedChild) {
-                        groups.get(groupPosition).isSelected = false;
-                        listener.onGroupSelectionChanged(groups.get(groupPosition).isSelected);
-                    }
-                }
-                notifyDataSetChanged();
-                // Reports this file's new state and size after the redraw.
-                listener.onSelectionChanged(bean.isSelected(), bean.getSize());
+                // The check view was seeded from the bean, so this always flips the file.
+                setChildSelected(groupPosition, childPosition, selected);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts one file into the given state and brings its group flag into line, as a row tap does,
+     * then redraws and reports the file's new state and size. Nothing is changed, redrawn or
+     * reported when the file already has that state.
+     */
+    public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        HeaderInfo header = groups.get(groupPosition);
+        List<ScanBean> list = header.getSubItems();
+        ScanBean bean = list.get(childPosition);
+        if (bean.isSelected() == selected) {
+            return;
+        }
+        bean.setSelected(selected);
+        // Turning a file on in an unchecked group checks the group and reports it.
+        if (selected && !header.isSelected) {
+            //如果选中的话，上层的选中应该随着选中
+            header.isSelected = true;
+            listener.onGroupSelectionChanged(header.isSelected);
+        } else {
+            // Reached when turning a file off, or when turning one on in a checked group.
+            // The scan looks for any selected file, and that includes the one just turned
+            // on.
+            boolean selectedChild = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    selectedChild = true;
+                }
+            }
+            // The group is cleared only when no file in it remains on.
+            if (!selectedChild) {
+                header.isSelected = false;
+                listener.onGroupSelectionChanged(header.isSelected);
+            }
+        }
+        notifyDataSetChanged();
+        // Reports this file's new state and size after the redraw.
+        listener.onSelectionChanged(bean.isSelected(), bean.getSize());
     }
 
     /**
@@ -199,38 +220,64 @@
             @Override
             public void onClick(View v) {
                 // The new group state is the inverse of what the header check shows.
-                header.isSelected = !binding.check.isSelected();
-                if (header.isSelected) {
+                boolean selected = !binding.check.isSelected();
+                if (selected) {
                     binding.check.startAnimation(checkAnimation);
                 }
-                // size of the children whose selection state changes
-                long size = 0L;
-                // Adds up only the files whose flag will flip, so the listener receives a change.
-                // With files of 5 and 8 where only 8 is on, checking the group reports 5.
-                if (header.getSubItems() != null && header.getSubItems().size() > 0) {
-                    for (int i = 0; i < header.getSubItems().size(); i++) {
-                        if (header.isSelected) {
-                            if (!header.getSubItems().get(i).isSelected()) {
-                                size += header.getSubItems().get(i).getSize();
-                            }
-                        } else {
-                            if (header.getSubItems().get(i).isSelected()) {
-                                size += header.getSubItems().get(i).getSize();
-                            }
-                        }
-                        // Each file takes the group's new state.
-                        header.getSubItems().get(i).setSelected(header.isSelected);
-                    }
-                }
-                notifyDataSetChanged();
-                // The group change is reported only through onSelectionChanged here, without
-                // onGroupSelectionChanged.
-                listener.onSelectionChanged(header.isSelected, size);
+                setGroupSelected(groupPosition, selected);
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets the group and every file in it to the given state, as a header tap does, then redraws
+     * and reports the size of the files whose flag flipped. The group change is reported only
+     * through onSelectionChanged, without onGroupSelectionChanged.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        long size = applyGroupSelection(groups.get(groupPosition), selected);
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selected, size);
+    }
+
+    /**
+     * Sets every group and every file in the list to the given state, redraws once and sends one
+     * onSelectionChanged with the total size of the files whose flag flipped. As with a header
+     * tap, no onGroupSelectionChanged is sent.
+     */
+    public void selectAll(boolean selected) {
+        long size = 0L;
+        for (HeaderInfo header : groups) {
+            size += applyGroupSelection(header, selected);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selected, size);
+    }
+
+    /**
+     * Gives the group and its files the new state without redrawing or reporting, and returns the
+     * size of the files whose flag flips. With files of 5 and 8 where only 8 is on, checking the
+     * group returns 5.
+     */
+    private long applyGroupSelection(HeaderInfo header, boolean selected) {
+        header.isSelected = selected;
+        // size of the children whose selection state changes
+        long size = 0L;
+        List<ScanBean> items = header.getSubItems();
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                ScanBean item = items.get(i);
+                if (item.isSelected() != selected) {
+                    size += item.getSize();
+                }
+                // Each file takes the group's new state.
+                item.setSelected(selected);
+            }
+        }
+        return size;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -242,6 +289,85 @@
     }
 
     /**
+     * Total size of the selected files across all groups.
+     */
+    public long getSelectedSize() {
+        long size = 0L;
+        for (HeaderInfo header : groups) {
+            List<ScanBean> items = header.getSubItems();
+            if (items == null) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    size += items.get(i).getSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Number of selected files across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HeaderInfo header : groups) {
+            List<ScanBean> items = header.getSubItems();
+            if (items == null) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected files in group and row order, in a new list that the caller may keep while the
+     * groups change.
+     */
+    public List<ScanBean> getSelectedItems() {
+        List<ScanBean> selected = new ArrayList<>();
+        for (HeaderInfo header : groups) {
+            List<ScanBean> items = header.getSubItems();
+            if (items == null) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    selected.add(items.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one file and every file is selected; an empty list is not
+     * counted as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyFile = false;
+        for (HeaderInfo header : groups) {
+            List<ScanBean> items = header.getSubItems();
+            if (items == null) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isSelected()) {
+                    return false;
+                }
+                anyFile = true;
+            }
+        }
+        return anyFile;
+    }
+
+    /**
      * Keeps the row binding in the view tag for recycling.
      */
     public class FileItemHolder {
